When a merchant row fails to bind, or a logo fails to load, there is almost no trace of it. The bind error reaches stderr with no position or list context, and logo failures are silently swallowed. Failures should reach logcat with enough context to diagnose.

Today onBindViewHolder wraps the whole bind in a try/catch. The catch only calls e.printStackTrace(). That output goes to stderr rather than through the Android log. It carries no tag, and it says nothing about which position was being bound, how many merchants the list held, or which filter the adapter was built with. Callers such as the favourites fragment replace `merchants` directly, so a stale position against a swapped list is a likely source of these exceptions. Without the size and position they can't be told apart from a bad cast. The logo path is worse. onLoadingFailed in loadLogo hides the spinner and ignores the FailReason completely. A broken logo URL or a decode error then looks exactly like a merchant with no logo.

I want logging through android.util.Log under a single class tag, so it can be filtered in logcat. The file already refers to library classes by their fully qualified names, for example the FadeInBitmapDisplayer and SimpleImageLoadingListener. I follow that style and call android.util.Log fully qualified, which avoids an import. The bind failure becomes Log.e with the throwable attached, so the stack trace is still recorded. The message includes the holder's class name, the position, the list size and the filter. The logo failure becomes Log.w with the URL, the FailReason type and its cause. It is a warning because the placeholder still covers it in the UI.

On edge cases: `merchants` is public and could be set to null, and getItemCount already allows for that. The catch message must not dereference it blindly, so I print "null" in that case. I also guard failReason against null before reading getType() or getCause(). Log.w accepts a null throwable. The comment above the catch says the exception "is only printed", so I reword it to say the exception is logged. Nothing else changes: the row still keeps whatever was set before the failure, and the spinner is still hidden on failure.

Take a favourites adapter whose list shrinks to 5 while position 7 is rebound. Currently that gives a bare IndexOutOfBoundsException trace on stderr. With the change it gives an error tagged MerchantAdapter: "Failed to bind MerchantViewHolder at position 7 (merchants=5, filter=favourites)", with the trace attached. An unreachable logo URL currently produces nothing. With the change it produces a warning naming the URL and IO_ERROR.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class MerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MerchantAdapter";
 
 
     /**
@@ -192,9 +194,13 @@
 
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast or an index past the list, is only printed, and
-            // the row keeps whatever had been set before the failure.
-            e.printStackTrace();
+            // Any exception, such as a failed cast or an index past the list, is only logged with
+            // the position and list context, and the row keeps whatever had been set before the
+            // failure.
+            android.util.Log.e(TAG, "Failed to bind " + holder.getClass().getSimpleName()
+                    + " at position " + position
+                    + " (merchants=" + (merchants != null ? String.valueOf(merchants.size()) : "null")
+                    + ", filter=" + filter + ")", e);
         }
     }
 
@@ -240,6 +246,10 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     logoProgress.setVisibility(View.GONE);
+                    android.util.Log.w(TAG, "Logo load failed ("
+                            + (failReason != null ? failReason.getType() : "unknown")
+                            + ") for " + s,
+                            failReason != null ? failReason.getCause() : null);
                 }
 
                 @Override
